Whether an ad web view is built through the overlay provider or constructed directly is decided only by the global ADWEBVIEW_FACTORY_ENABLE flag. No single caller can choose a path for its own views. A caller cannot keep the direct path while the flag is on, or try the overlay path while it is off. That makes a staged rollout awkward, and it makes tests depend on flag state. Callers should be able to pin the creation path per call. Every existing call must keep following the flag, with unchanged error wrapping and reporting.

Today `newWebView` first calls `ConfigKeys.initialize(context)`. It then reads `WebViewFlags.ADWEBVIEW_FACTORY_ENABLE`. If the flag is off, it hands everything to `newWebViewInternal`, which builds an `AdWebViewImpl` under a StrictMode policy that allows disk reads and writes, and then attaches the web view client and the chrome client. If the flag is on, it wraps the same arguments in an `OverlayWebViewProvider` and runs it through `AdLog.call`. On that path any throwable is reported with the analytics context and version and then wrapped in `AdWebViewException`.

The flag is the only input to that choice. It is a global value, so every caller in the program takes the same path at the same time. Both creation sites I know of pass twelve arguments and leave the choice to the flag. One is the omid loader, which builds a view under the creative id "native-omid". The other is the web view loader.

If a maintainer wants one kind of view to stay on the direct path while the overlay path is switched on elsewhere, there is nothing to call. The reverse case, trying the overlay path for one caller while the flag is still off, is just as impossible. A test that wants to exercise one specific path also has to flip a global flag and remember to restore it.

The need is to let the caller state which path it wants, with a way to say "follow the flag". The cleanest shape is a small public enum nested in the factory, `CreationPath`, with three values. `FLAG` keeps today's behaviour. `OVERLAY` always uses the provider. `DIRECT` always builds the view directly.

A boolean "use overlay" parameter would not do, because it cannot express "whatever the flag says". A nullable Boolean would collide with the class-level `@ParametersAreNonnullByDefault`. Three named values also read better at a call site than a bare `true` among the other booleans in this long argument list, which already has `isRewarded`, `rewardUrlOverride` and `isDccUnlocked` side by side.

Existing callers must not change, so the twelve-argument `newWebView` stays with its exact signature. It becomes a thin method that forwards to a new thirteen-argument `newWebView` with `CreationPath.FLAG` appended. The overloads differ in arity, so a call such as the loader's, which passes literal `null`s for `eventListener` and `clockSource`, still resolves to the twelve-argument method without ambiguity.

The body that exists today moves into the thirteen-argument method, with the path parameter at the end. Only the decision changes. Instead of reading the flag directly, the method asks a private helper, `usesOverlay`, whether the overlay provider should build the view.

The helper switches on the path. It returns true for `OVERLAY` and false for `DIRECT`. For `FLAG`, it returns `WebViewFlags.ADWEBVIEW_FACTORY_ENABLE.getValue().booleanValue()`, the same expression the method evaluates today. I put the flag read under `FLAG` and `default` together so that the flag behaviour is also the fallback. A pinned path then never touches the flag at all, so its outcome does not depend on the flag's value or on whether reading it has side effects.

Ordering matters in one place. `ConfigKeys.initialize(context)` currently runs before the flag check, and its comment says this is why it happens on both paths. It must still run exactly once per creation and before the decision. So it stays at the top of the thirteen-argument method, and the twelve-argument method does not call it itself. I reword the comment so it speaks of resolving the path rather than checking the flag. The class header comment also describes the choice as made "by a flag", which stops being the whole truth, so I adjust it to say the flag is the default and a caller may pin the path.

Nothing about either path's internals changes. The overlay branch still casts the result of `AdLog.call` and reports under the "AdWebViewFactory.newAdWebView2" tag. `newWebViewInternal` still saves and restores the StrictMode policy and wraps every throwable with "Webview initialization failed.". The comment in the overlay catch block, which says only that path reports before wrapping, remains accurate.

As an example, take a call with the flag off. Today the twelve-argument call takes the direct path, and that stays so through `FLAG`. With the new method and `CreationPath.OVERLAY`, the same call builds through `OverlayWebViewProvider`. A failure there is now reported before being wrapped, which a caller choosing that path should expect. Now take the flag on and a caller passing `CreationPath.DIRECT`. Today that caller could only get the overlay path. With the change it gets an `AdWebViewImpl` with the platform's web view client and an `AdWebChromeClient`, and a failure is wrapped without being reported.

For edge cases, the path is a non-null parameter under the package's annotation. A `null` would fail in the switch with a NullPointerException after `ConfigKeys.initialize` has run, and it would not be wrapped in `AdWebViewException`. That is consistent with how the class treats its other non-null parameters, so I add no special handling. Adding a fourth enum value later would fall into `default` and follow the flag, which is the conservative behaviour.

Tests should pin down four things. The twelve-argument call must follow the flag in both states. `OVERLAY` must use the provider with the flag off. `DIRECT` must build directly with the flag on, with no report issued on failure. `ConfigKeys.initialize` must run for every path, including when creation then fails.

@@ -1,7 +1,8 @@
 /*
- * Creates an ad web view in one of two ways, chosen by a flag. With the flag on, creation runs
+ * Creates an ad web view in one of two ways. By default the way is chosen by a flag; a caller may
+ * instead pin it per call with a CreationPath. On the overlay path, creation runs
  * through an overlay provider via AdLog.call, and any throwable is reported with the analytics
- * context and version before being rethrown. With the flag off, the view is built directly under a
+ * context and version before being rethrown. On the direct path, the view is built directly under a
  * loosened StrictMode thread policy and then given its web and chrome clients. Both paths wrap
  * failures in AdWebViewException.
  */
@@ -19,6 +20,20 @@
 @ParametersAreNonnullByDefault
 public final class WebViewFactory {
 
+  /** Selects how {@link #newWebView} builds the web view. */
+  public enum CreationPath {
+    /** Follows WebViewFlags.ADWEBVIEW_FACTORY_ENABLE, as calls without a path always have. */
+    FLAG,
+    /** Always builds through the overlay provider, whatever the flag says. */
+    OVERLAY,
+    /** Always builds the view directly under the loosened StrictMode policy. */
+    DIRECT
+  }
+
+  /**
+   * Creates a web view on the path chosen by WebViewFlags.ADWEBVIEW_FACTORY_ENABLE. Equivalent to
+   * passing {@link CreationPath#FLAG}.
+   */
   public static AdWebView newWebView(
       final Context context,
       ParseState creativeType,
@@ -33,10 +48,41 @@
       ClockSource clockSource,
       boolean isDccUnlocked)
       throws AdWebViewException {
-    // This runs before the flag check, so it happens on both creation paths.
+    return newWebView(
+        context,
+        creativeType,
+        creativeId,
+        isRewarded,
+        rewardUrlOverride,
+        executorHolder,
+        versionInfo,
+        eventListener,
+        trackingConfig,
+        impressionFactory,
+        clockSource,
+        isDccUnlocked,
+        CreationPath.FLAG);
+  }
+
+  public static AdWebView newWebView(
+      final Context context,
+      ParseState creativeType,
+      String creativeId,
+      boolean isRewarded,
+      final boolean rewardUrlOverride,
+      ExecutorHolder executorHolder,
+      VersionInfo versionInfo,
+      ResultListener eventListener,
+      TrackingConfig trackingConfig,
+      RequestLoader impressionFactory,
+      ClockSource clockSource,
+      boolean isDccUnlocked,
+      CreationPath creationPath)
+      throws AdWebViewException {
+    // This runs before the path is resolved, so it happens on both creation paths.
     ConfigKeys.initialize(context);
 
-    if (!WebViewFlags.ADWEBVIEW_FACTORY_ENABLE.getValue().booleanValue()) {
+    if (!usesOverlay(creationPath)) {
       return newWebViewInternal(
           context,
           creativeType,
@@ -79,6 +125,22 @@
       throw new AdWebViewException("Webview initialization failed.", e);
     }
     return adWebView;
+  }
+
+  /**
+   * Returns whether the overlay provider builds the view. Only FLAG reads the flag, so a pinned
+   * path does not depend on its current value.
+   */
+  private static boolean usesOverlay(CreationPath creationPath) {
+    switch (creationPath) {
+      case OVERLAY:
+        return true;
+      case DIRECT:
+        return false;
+      case FLAG:
+      default:
+        return WebViewFlags.ADWEBVIEW_FACTORY_ENABLE.getValue().booleanValue();
+    }
   }
 
   private static AdWebView newWebViewInternal(
